The splash Stage is never disposed, either after loading finishes or when the app exits during the splash. For the whole session it keeps the logo actor, which points at an already disposed texture and batch. Once the splash ends, all of its objects should be freed together.

The splash is built from four pieces: the `splashregion` texture, the `splashbatch` SpriteBatch, the `splashStage` that draws with that batch, and the `splashactor` Image added to the stage. The code frees the splash in two places. One is `render()`, right after `MainLoop.LoadAssets()` and the switch to `inSplash = 2`. The other is `dispose()`, when `MainLoop` is still null. Both free only the texture and the batch. The stage is never disposed and nothing is dropped. After loading, the stage still holds one actor whose drawable refers to a disposed texture, and the fields keep all of it reachable until the app ends.

Disposing the stage does not free the batch. The stage was built with an external batch, so it does not own it and its `dispose()` will not release it. The batch and texture still need their own calls. The simplest fix is to add `splashStage.dispose()` next to the existing calls in both places, but that keeps two copies of the teardown that have already drifted from what the splash allocates. I prefer one private helper that disposes the stage, batch and texture and then clears the four splash fields. Both places call it, so the load path and the early-exit path cannot disagree again.

Clearing the fields is safe. The only later reader of `splashStage` and `splashactor` is the splash branch of `resize()`, which runs only while `inSplash != 2`. Both the load-path release and the switch to state 2 happen in the same `render()` call, so no resize can occur in between. `dispose()` calls the helper only while `MainLoop` is null, which is before loading has started, so the splash is released exactly once either way. The stage is disposed before the batch it uses, which is the natural order. The camera and viewport are plain objects with no native resources and can stay as they are.

Today, after the first loading frame, `splashStage` still has one child whose texture has been disposed. After the change, `splashStage` and `splashactor` are null once `inSplash` is 2. A test could run `create()` and two `render()` calls and check that the splash fields are cleared. Calling `create()` and then `dispose()` with no render should also release everything without error.

@@ -76,12 +76,22 @@
     public void dispose() {
         // Before the first loading frame there is no main loop yet, only the splash to release.
         if (MainLoop == null) {
-            splashregion.dispose();
-            splashbatch.dispose();
+            releaseSplash();
             return;
         }
         MainLoop.CleanUp();
         return;
+    }
+
+    /** Frees everything the splash screen holds: its stage, batch and logo texture. */
+    private void releaseSplash() {
+        splashStage.dispose();
+        splashbatch.dispose();
+        splashregion.dispose();
+        splashStage = null;
+        splashactor = null;
+        splashbatch = null;
+        splashregion = null;
     }
 
     @Override
@@ -104,8 +114,7 @@
             inSplash = 2;
 
             // dispose of stuff we don't need since everything is now loaded.
-            splashregion.dispose();
-            splashbatch.dispose();
+            releaseSplash();
         }
 
         // State 0 draws the splash one time, then moves on to loading on the next frame.
